A crash log passed to sendCrashLog while no crash-report URL is configured is lost: one debug line is written and the method ends. The manager also ignores connectivity changes, so it sends even when it has been told the connection is down, and does nothing when the connection returns. Crash logs that cannot go out should be kept in memory, within a fixed limit that sacrifices the oldest, and sent in order once the connection is reported up or a later crash log can go out. Listeners then hear about a kept log only after it is sent.

The weak point is the end of the opening part of sendCrashLog. The method fetches the request URL, writes a debug line with it, and then tests TextUtils.isEmpty(requestUrl). Everything that builds and sends the request sits inside that condition, and the comment above it says outright that without a configured URL nothing is sent and only the log line is written. The string the caller passed in is not stored anywhere on that path, so this class forgets it.

The second half of the problem is onConnectivityChanged. It receives a boolean saying whether the connection is up, and its body is empty. The class is therefore told about the one event that makes a waiting crash log worth trying again, and it does nothing with it. It also keeps no memory of having been told the connection is down, so a crash log handed over at that moment goes straight on to the request code, where it most likely fails.

This matters because of who calls it. PIOCrashLogManager fetches the shared instance, calls init, registers itself as a listener and passes jsonObject.toString() to sendCrashLog. It gets no return value, and on the empty-URL path no request is made that could produce a callback. From that side, a report that went nowhere looks the same as one still waiting for its answer. It may keep its own copy on disk, which still has to be checked, but nothing here should depend on that.

I want the class to hold what it cannot send. That takes a list of held crash logs, a flag for the last reported connection state, and one rule: a crash log can go out when the connection is not reported down and the URL is not empty. The flag starts as true, so an app in which onConnectivityChanged never arrives sends exactly when it does today. The only extra refusal comes after an explicit report that the connection is down.

There are two moments to release held logs. The first is onConnectivityChanged(true). The second is the next sendCrashLog call that finds the rule satisfied, which covers a URL that gets configured while the connection never changes. I considered releasing from init as well, but the caller registers its listener after init, so a fast answer could arrive before anyone is there to hear it. The price is that a log held for lack of a URL waits for one of the two events, which is still far better than losing it.

I also considered holding logs whose request comes back as a failure, and decided against it. The header comment says onResponse calls onSuccess for 200 or 202 and onFailure otherwise, so listeners already learn about those and can react. Deciding which of several outstanding logs an answer belongs to would need a way to match answers to requests, and guessing by order could resend the wrong one. Holding only what was never sent avoids that guess entirely.

The smallest structural step is to keep the request-building block where it is and give it its own method, taking the crash log and the URL. sendCrashLog keeps the lookup and the debug line, releases the older held logs, and then passes on the new one. Both release paths go through the same block, so a held log is packed the same way as a fresh one. The condition that guards the block becomes a call that either lets the log through or puts it on the held list.

That decision has to be made under a lock. Connectivity callbacks and crash reporting probably run on different threads. If the flag were read first and the list filled afterwards, the connection could come back in between, the release would find an empty list, and the log would then sit there with nothing to wake it. Setting the flag, testing the rule and adding to the list all happen while holding the list's monitor, so a log is either added before the release takes its copy or sees the connection as up.

The sending itself stays outside that lock. The release copies the held logs, clears the list, leaves the lock and then passes them on one at a time. If the connection is reported down halfway through, each remaining log meets the same rule again and goes back on the list. I prefer this to holding the lock while calling the inherited send, since I would have to check what that method waits for before relying on it.

The list needs a bound, because crash logs can be large and an app in a crash-prone state may produce many without ever getting a URL. I settle on ten, and when an eleventh arrives the oldest is dropped with a warning. The newest reports are the likelier ones to describe the present trouble. The list is an ArrayList and not an ArrayDeque on purpose: a deque throws on null, and sendCrashLog has no check against a null argument, so holding must not introduce an exception there.

Repeats deserve a thought too. A caller that gets no answer may well hand over the same text again, and without care the held copy and the new one would both go out. So sendCrashLog first removes an equal held entry. If sending is still impossible, the text is held again at the end of the list, and if sending is possible it goes out once, after the older ones. Two identical calls while sending is possible still make two requests, as they do now.

Take a concrete case. The URL is empty and sendCrashLog("A") is called, then sendCrashLog("B"). With the present lines isEmpty is true both times, the block is skipped twice, and a later onConnectivityChanged(true) changes nothing: zero requests. With the new lines the held list is A, then A and B. If a URL has been configured by the time onConnectivityChanged(true) arrives, A goes out first and B second, and the list is empty again.

Now the offline case, with a URL in place. After onConnectivityChanged(false), sendCrashLog("C") today passes the isEmpty test and goes on to the request at once. Under the new rule C is held, and no listener hears anything until the connection is reported up and C has been sent and answered. That delay, the limit of ten and the single sending of a text repeated while held are the differences a caller can notice when a URL exists. The getRequestUrl comment changes as well, because the lookup now also happens on a connectivity change, though only when something is held.

A test should pin down both examples, plus the limit: with sending blocked, eleven distinct logs followed by a release must yield the second to the eleventh in order. It should check that the same text handed over twice while blocked goes out once, that a log held for lack of a URL goes out ahead of the next one sent after the URL appears, and that with a URL and no connectivity callback a single call still produces a single immediate request.

@@ -2,7 +2,9 @@
  * Manages one shared crash-report requester. getInstance creates it lazily, and init attaches a
  * listener list. sendCrashLog looks up the crash-report URL, builds a map of string parameters
  * whose keys and values are assembled character by character at runtime, and passes the map to the
- * inherited send. When the server answers, onResponse walks every registered listener and calls
+ * inherited send. A crash log that cannot go out, because no URL is configured or the connection is
+ * reported down, is held in memory until the connection is reported up or a later crash log can go
+ * out. When the server answers, onResponse walks every registered listener and calls
  * onSuccess for status 200 or 202 and onFailure otherwise, logging the response body each time.
  * init has to run before registerCompletionListener, because until the list exists registrations
  * are only logged and dropped, and onResponse notifies nobody.
@@ -14,6 +16,7 @@
 
 import androidx.databinding.adapters.LinearLayoutBindingAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,23 @@
      * onResponse iterate over a snapshot while another thread registers a listener.
      */
     public List<PIOCompletionListener> mCompletionListeners;
+
+    /**
+     * Most crash logs held at one time; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_HELD_CRASH_LOGS = 10;
+
+    /**
+     * Crash logs that could not be sent yet, oldest first. Also the lock for itself and for
+     * {@code mConnected}. An ArrayList, because unlike ArrayDeque it accepts a null crash log.
+     */
+    private final List<String> mHeldCrashLogs = new ArrayList<>();
+
+    /**
+     * Last reported connection state. Starts as true, so crash logs are sent right away unless
+     * the connection has been reported down.
+     */
+    private boolean mConnected = true;
 
     /**
      * Returns an singleton instance of {@code PIOCrashLogRequestManager}.
@@ -65,14 +85,22 @@
 
     @Override
     public String getRequestUrl() {
-        // Looked up on every call instead of cached, so sendCrashLog asks the configuration
-        // manager afresh each time.
+        // Looked up on every call instead of cached, so sendCrashLog, and a returning connection
+        // that finds held crash logs, ask the configuration manager afresh each time.
         return PIOConfigurationManager.INSTANCE.getURLForRequestType(EvdeNorHttpRequestType.TYPE_CRASH_REPORT);
     }
 
     @Override
     public void onConnectivityChanged(boolean connected) {
-
+        boolean hasHeldCrashLogs;
+        synchronized (mHeldCrashLogs) {
+            mConnected = connected;
+            hasHeldCrashLogs = !mHeldCrashLogs.isEmpty();
+        }
+        // The URL is only looked up when there is something to send.
+        if (connected && hasHeldCrashLogs) {
+            sendHeldCrashLogs(getRequestUrl());
+        }
     }
 
     @Override
@@ -218,13 +246,15 @@
     }
 
     /**
-     * Creates and executes crash log requests
+     * Creates and executes crash log requests. Crash logs held from earlier calls go out first.
+     * <p>
+     * While no request URL is configured or the connection is reported down, the crash log is held
+     * in memory instead, and listeners are notified only after it has been sent later on.
      *
      * @param crashLog the crash log to send
      */
     public void sendCrashLog(String crashLog) {
-        // Fetched once and reused for the log line, the emptiness check and the first parameter
-        // value.
+        // Fetched once and reused for the log line and for every crash log this call sends.
         String requestUrl = getRequestUrl();
         // Builds the log message prefix from its encoded characters
         int seed = SeedHolder.getSeedInt();
@@ -243,9 +273,73 @@
             index = (index & 1) + (index | 1);
         }
         PIOLogger.d(new Object[]{new String(codes, 0, index) + requestUrl});
-        // TextUtils.isEmpty is true for null as well as "", so without a configured URL nothing is
-        // sent and only the log line is written.
-        if (!TextUtils.isEmpty(requestUrl)) {
+        synchronized (mHeldCrashLogs) {
+            // The same crash log handed over again replaces its held copy, so it goes out once.
+            mHeldCrashLogs.remove(crashLog);
+        }
+        sendHeldCrashLogs(requestUrl);
+        deliverCrashLog(crashLog, requestUrl);
+    }
+
+    /**
+     * Sends every held crash log, oldest first. Does nothing while sending is not possible.
+     *
+     * @param requestUrl the crash-report URL, may be empty
+     */
+    private void sendHeldCrashLogs(String requestUrl) {
+        List<String> crashLogs;
+        synchronized (mHeldCrashLogs) {
+            if (!canSend(requestUrl)) {
+                return;
+            }
+            crashLogs = new ArrayList<>(mHeldCrashLogs);
+            mHeldCrashLogs.clear();
+        }
+        // Sent outside the lock. If the connection goes down meanwhile, deliverCrashLog holds the
+        // remaining ones again.
+        for (String crashLog : crashLogs) {
+            deliverCrashLog(crashLog, requestUrl);
+        }
+    }
+
+    /**
+     * Tells whether a crash log can go out now. Must be called with the lock on
+     * {@code mHeldCrashLogs}.
+     */
+    private boolean canSend(String requestUrl) {
+        // TextUtils.isEmpty is true for null as well as "".
+        return mConnected && !TextUtils.isEmpty(requestUrl);
+    }
+
+    /**
+     * Decides whether the crash log goes out now, and holds it if it does not.
+     *
+     * @return true if the caller should send the crash log, false if it is held
+     */
+    private boolean claimForSending(String crashLog, String requestUrl) {
+        // Checking and holding share one lock, so a connection that returns in between cannot
+        // miss the crash log.
+        synchronized (mHeldCrashLogs) {
+            if (canSend(requestUrl)) {
+                return true;
+            }
+            if (mHeldCrashLogs.size() >= MAX_HELD_CRASH_LOGS) {
+                mHeldCrashLogs.remove(0);
+                PIOLogger.w("Too many crash logs are waiting to be sent, dropped the oldest one");
+            }
+            mHeldCrashLogs.add(crashLog);
+            return false;
+        }
+    }
+
+    /**
+     * Sends one crash log, or holds it while sending is not possible.
+     *
+     * @param crashLog   the crash log to send
+     * @param requestUrl the crash-report URL, may be empty
+     */
+    private void deliverCrashLog(String crashLog, String requestUrl) {
+        if (claimForSending(crashLog, requestUrl)) {
             // Every key is built at runtime. HashMap.put replaces the value when two keys come out
             // equal, so the order of the puts decides which value survives.
             Map<String, String> params = new HashMap<>();
